SgfChooseView can report an answer for a question the user never saw. Its sgfChooseBean property can be reassigned at any time, and a tap is judged and sent using whatever the property holds at that moment, not the question that was drawn. If another question is assigned before the tap, the right or wrong sound, the chosen option and the identifying fields can all belong to the wrong question, or the tap can crash. A tap must always be judged and reported against the question on screen. The message format and the first-tap lock must stay unchanged.

The root of the problem is that sgfChooseBean is a public var, and the view reads it at two different times. initView reads it while filling in the title, the board and the adapter. The click listener and uploadAnswer read it again when the user taps, which may be much later. Nothing ties the second read to the first, so the view only behaves correctly as long as nobody assigns the property in between.

The comment above the adapter says that the adapter and the click handler share the same options list, so a click position indexes straight into it. The present code does not guarantee that. The adapter receives sgfChooseBean!!.data.options as it was during initView, while the listener evaluates the same expression afresh on each tap. After a reassignment the position comes from the old grid and is applied to the new list.

Suppose the view draws a question whose index is 5 with three options, and then a bean whose index is 6 with two options is assigned. A tap on the third option gives position 2. The present listener evaluates options[2] on a list of two elements and throws an IndexOutOfBoundsException. If the second question also has three options, nothing crashes, but the result is worse: isAnswer comes from the wrong option, so the wrong sound may play, and the map carries "index" as "6" with the other question's answerIndex and answer. With the new lines both cases use the third option of the question on screen, and "index" is "5".

I want initView to read the property once into a local question, and to use that value for everything it displays. The options list also goes into a local, which is passed to the adapter and captured by the listener, so the existing comment becomes true by construction. The listener then hands question and the tapped option to uploadAnswer as parameters. With both passed in explicitly, uploadAnswer no longer depends on mutable state for the contents of the message, and its non-null assertions are no longer needed.

The obvious alternative is to turn sgfChooseBean into a val or make it private. That would close the gap too, but the property is public and other code may assign or read it, so narrowing it could break a caller. EnlightenSelfAdaptionClassActivity builds the view with the context and the bean, and that constructor call keeps working as it is. A custom setter that redraws the view is another option, but it would add behaviour that nobody asks for and would raise the question of what to do with an answer already given. Leaving the property alone and documenting when it is read is the smaller step.

selectOption has to stay a field, because it is what makes later taps return early. I do not reset it in initView: if initView runs a second time on the same view, clearing the field would let the user answer twice, which changes the lock. Its comment does need correcting, since uploadAnswer now gets the option as an argument. The whoPlay checks move to the same local so that all of initView describes one question, and their conditions stay exactly as they are, including the row being shown for nonzero values other than 1 and 2.

Two limits are worth stating. The local holds a reference and not a copy, so code that mutates the bean or its options list in place can still affect a later tap; I only address reassignment of the property. A view without a bean still fails in initView with a null pointer error, but now on the first line, before the title is set. The file header mentions several non-null assertions there, so I bring that wording into line.

A test should build the view with one question, run initView, assign a different bean and then click an option. It should check that the posted map has the type, index, classroomId and broadcastId of the first question, and that isright, answerIndex and answer match the option that was drawn. A second case should assign a bean with fewer options and click the last position, which must not throw. A third should click twice and expect a single posted answer, so that the lock is pinned down too.

@@ -2,7 +2,7 @@
  * Shows a multiple-choice Go question: the question name, the SGF position in goView, and the
  * options in a two-column grid. The first option tapped is locked in, a right or wrong sound
  * plays, and the result is posted as an Android Message on the default EventBus. initView reads
- * sgfChooseBean through non-null assertions, so the view must be built with the two-argument
+ * sgfChooseBean through a non-null assertion, so the view must be built with the two-argument
  * constructor before initView runs.
  */
 package com.pellatro.goplay.ui.view
@@ -30,10 +30,13 @@
  * 选择题
  */
 class SgfChooseView : BaseAnswerView {
+    /**
+     * Read once by initView, which keeps that question for the display, the taps and the uploaded
+     * answer. Assigning another bean later does not affect a question that is already on screen.
+     */
     var sgfChooseBean: SocketMessageBean<SgfChooseBean>? = null
     /**
-     * Stays null until the first tap; once set, it blocks further taps and supplies the answer
-     * that uploadAnswer sends.
+     * Stays null until the first tap; once set, it blocks further taps.
      */
     private var selectOption: Option? = null
 
@@ -47,40 +50,43 @@
     constructor(context: Context) : super(context)
 
     override fun initView() {
-        tvContent.text = sgfChooseBean?.data?.name
+        val question = sgfChooseBean!!
+        tvContent.text = question.data.name
         ivClose.setOnClickListener { dismiss() }
 
-        goView.setSgf(sgfChooseBean?.data?.sgf)
+        goView.setSgf(question.data.sgf)
 
         recycleView.layoutManager = GridLayoutManager(context, 2)
         // The adapter and the click handler share the same options list, so a click position
         // indexes straight into it.
-        val adapter = ChooseBtnAdapter(R.layout.item_image_choose_btn, sgfChooseBean!!.data.options)
+        val options = question.data.options
+        val adapter = ChooseBtnAdapter(R.layout.item_image_choose_btn, options)
         adapter.setOnItemClickListener { _, _, position ->
             if (selectOption != null) {
                 return@setOnItemClickListener
             }
-            selectOption = sgfChooseBean!!.data.options[position]
+            val option = options[position]
+            selectOption = option
             adapter.setSelect(position)
-            if (selectOption!!.isAnswer) {
+            if (option.isAnswer) {
                 answerRight()
             } else {
                 answerFail()
             }
-            uploadAnswer()
+            uploadAnswer(question, option)
         }
         recycleView.adapter = adapter
 
         //显示谁先
-        if (sgfChooseBean!!.whoPlay != 0) {
+        if (question.whoPlay != 0) {
             // A whoPlay of 0 skips this block; 1 sets black to move first, 2 sets white, and any
             // other nonzero value shows the row without changing its text or image.
             llWhoFirst.visibility = View.VISIBLE
-            if (sgfChooseBean!!.whoPlay == 1) {
+            if (question.whoPlay == 1) {
                 tvPointColor.text = "黑先"
                 ivPointColor.setImageResource(R.mipmap.chess_black)
                 goView.setWhoFirst(GoPoint.STATUS.BLACK)
-            } else if (sgfChooseBean!!.whoPlay == 2) {
+            } else if (question.whoPlay == 2) {
                 tvPointColor.text = "白先"
                 ivPointColor.setImageResource(R.mipmap.chess_white)
                 goView.setWhoFirst(GoPoint.STATUS.WHITE)
@@ -92,25 +98,25 @@
      * Puts string fields that identify the question and the user at the top level and nests the
      * chosen answer under "data", then posts the map inside a Message whose what is 30001.
      */
-    private fun uploadAnswer() {
+    private fun uploadAnswer(question: SocketMessageBean<SgfChooseBean>, option: Option) {
         ivClose.visibility = View.VISIBLE
         val map: MutableMap<String, Any> = mutableMapOf()
-        map["type"] = sgfChooseBean!!.type.toString()
-        map["index"] = sgfChooseBean!!.index.toString()
+        map["type"] = question.type.toString()
+        map["index"] = question.index.toString()
         // Converts milliseconds to whole seconds by integer division, e.g. 12345678 ms becomes
         // "12345".
         map["ct"] = (System.currentTimeMillis() / 1000).toString()
         map["uid"] = UserManager.getInstance().id.toString()
-        map["classroomId"] = (sgfChooseBean!!.classroomId).toString()
-        map["broadcastId"] = (sgfChooseBean!!.broadcastId).toString()
+        map["classroomId"] = (question.classroomId).toString()
+        map["broadcastId"] = (question.broadcastId).toString()
 
 
         val answerMap: MutableMap<String, Any> = mutableMapOf()
-        answerMap["isright"] = if (selectOption!!.isAnswer) "1" else "0"
+        answerMap["isright"] = if (option.isAnswer) "1" else "0"
         // Sends the option's own index and text, not its adapter position, while isright is the
         // string "1" or "0".
-        answerMap["answerIndex"] = selectOption!!.index
-        answerMap["answer"] = selectOption!!.text
+        answerMap["answerIndex"] = option.index
+        answerMap["answer"] = option.text
 
         map["data"] = answerMap
 
